Ads ask for their first load before the MAX SDK is ready. Initialization ends in an empty callback, so a banner, MREC or interstitial set up right after it requests an ad from an SDK that may still be starting, and that first request can be wasted. First loads should wait until the SDK reports that it has finished, while the views still take their place in the container at once. If the SDK does not report back within ten seconds, loading should start anyway. A banner or MREC whose activity is destroyed during the wait should be released, not loaded.

The cause sits in initialize. It sets the mediation provider to "max" and calls maxSdk.initializeSdk with an empty lambda, and the comment above that call says plainly that nothing waits for initialization to finish. The SDK offers exactly the signal I need, and the present code throws it away.

The effect shows up in three places. The banner and MREC setups both add the view to the container and call adView.loadAd() in the next statement, and createInterstitialAd calls interstitialAd.loadAd() straight after setting the listener. None of them asks whether the SDK is ready. The manager that calls these has initialization and placement as separate calls, so a screen that places a banner soon after startup probably gets there while the SDK is still starting. With mediation, a request that early may reach fewer networks than one made a moment later.

I want the waiting to live in MaxHelper itself. The alternative is to hand initialize a completion callback and let callers decide when to place ads. That pushes the same bookkeeping onto every caller and leaves existing callers as exposed as they are now. Keeping the signatures of initialize, setupBanner, setupMRec and the MaxInterstitialHolder constructor as they are means every call compiles and the improvement arrives without anyone opting in.

Only the load has to wait. Creating the view, sizing it and adding it to the container can happen at once, and should, because layouts may depend on the slot being taken. So I hold back a small function that starts the load, in a list called waitingLoads, with a loadsAllowed flag beside it. loadWhenAllowed runs the function immediately when the flag is set and otherwise appends it. allowLoads sets the flag, copies and clears the list, then runs the copy in order. Because the flag is set first, anything asked for during that run goes straight through instead of landing in a list that is being walked.

Waiting on a callback brings a new risk: if the callback never comes, no first ad ever loads, which is worse than today. A device that starts without a network is the case I worry about, and I do not want to depend on how the SDK behaves there. So initialize also schedules allowLoads after INIT_WAIT_LIMIT_MS, which is 10,000 milliseconds. Whichever comes first opens the gate, and the later one returns at once because loadsAllowed is already true.

Take a banner as an example, with initialize at 0 ms, setup at 50 ms and the SDK finishing at 1,800 ms. Under the present lines loadAd runs at 50 ms, 1,750 ms before the SDK is ready. Under the new lines the view is in the container at 50 ms and loadAd runs at about 1,800 ms. If the SDK never reports, loadAd runs at about 10,000 ms. If setup comes at 3,000 ms instead, the gate is already open and the load starts on the spot, as it does now.

Sizes must not move. The banner and MREC setups end in the same statements apart from the width, and both now need the same waiting step, so I put the shared ending into placeAdView, which takes width and height in pixels. On a phone with a density of 2, the banner still gets MATCH_PARENT by 100 pixels and the MREC still gets 600 by 500. The layout parameters are set before addView, in the same order as before.

The wait also opens a window in which the activity can go away. A queued banner load would then request an ad for a view nobody can see. When its turn comes, placeAdView therefore looks at activity.isDestroyed and calls adView.destroy() in that case, and loadAd() otherwise. The check also runs when the gate is already open. That only matters for someone placing a view in an activity that is already destroyed, where a load has no use either. The queued function does keep the activity reachable during the wait, but the time limit bounds that.

I deliberately do not apply the same rule to the interstitial. A holder could be built by a short-lived first screen and kept for later ones; whether the manager does this still has to be checked. Dropping its first load would leave such a holder without an ad and without any callback to start another. Letting that load run, just later, keeps the holder's present behaviour apart from timing. The reloads that the class comment describes, after an ad is hidden or fails to display or load, only follow a first load, so they need no gate of their own.

Threading needs one decision. The list and the flag have no locking, so they must stay on one thread, and view work already belongs on the main thread. I am not certain which thread the SDK uses for its callback, so the callback only posts allowLoads to a Handler on the main looper, and the time limit uses the same handler. Holders have to be built on the main thread too, which is probably already so, since each takes an activity and starts an ad.

Calling initialize a second time needs thought as well. I leave loadsAllowed alone there. Resetting it would hold back ads that load immediately today, for an SDK that in the usual case is already running, and the second callback then finds nothing to do. Calling things before initialize does not change either: the holder still reads maxSdk while building its MaxInterstitialAd, before it reaches the wait, so the UninitializedPropertyAccessException described on that property still surfaces there.

The comments have to follow. The file header says each setup method starts loading the view, and the class comment says the holder loads at construction; both would become false for anything created early. The remark about the empty callback goes away with the empty callback.

A test should pin down that a banner set up before the callback is in its container with no load started, that the load starts once the callback has been posted through, and that it starts after ten seconds when the callback never arrives. It should also check that callback and time limit together start each load only once, that several waiting loads keep their order, and that a destroyed activity leads to destroy() and no load. The existing test that calls onAdLoadFailed directly on a holder should pass as it stands, since I leave that method alone. The flag lives in a singleton and stays set, so tests that need a closed gate have to account for one another.

@@ -1,13 +1,16 @@
 /*
  * Wraps the AppLovin MAX SDK to place ads. initialize builds one shared SDK instance with test
  * device ids. The banner and MREC setup methods, and MaxInterstitialHolder, all use that shared
- * instance. Each setup method creates a MaxAdView, sizes it, adds it to the container and starts
- * loading it. The interstitial holder keeps one ad reloading in the background.
+ * instance. Each setup method creates a MaxAdView, sizes it and adds it to the container. The
+ * interstitial holder keeps one ad reloading in the background. First loads wait until the SDK
+ * has finished initializing or a time limit has passed.
  */
 package me.ads.akads.max
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -28,13 +31,49 @@
      */
     private lateinit var maxSdk: AppLovinSdk;
 
+    /**
+     * How long first loads wait for the SDK before they start anyway.
+     */
+    private const val INIT_WAIT_LIMIT_MS = 10_000L
+
+    /**
+     * First loads that wait for the SDK, oldest first. Used on the main thread only.
+     */
+    private val waitingLoads = mutableListOf<() -> Unit>()
+    private var loadsAllowed = false
+
     fun initialize(appContext: Context, sdkKey: String, testDevices: List<String>) {
         val settings = AppLovinSdkSettings(appContext)
         settings.setTestDeviceAdvertisingIds(testDevices)
         maxSdk = AppLovinSdk.getInstance(sdkKey, settings, appContext)
         maxSdk.mediationProvider = "max"
-        // The completion callback is empty, so nothing waits for initialization to finish.
-        maxSdk.initializeSdk({})
+        // First loads wait for this callback. The delayed call starts them if it never comes.
+        val mainHandler = Handler(Looper.getMainLooper())
+        maxSdk.initializeSdk({ mainHandler.post { allowLoads() } })
+        mainHandler.postDelayed({ allowLoads() }, INIT_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Starts every waiting load and lets later ones start at once. Only the first call has an
+     * effect, so the callback and the time limit can both arrive.
+     */
+    private fun allowLoads() {
+        if (loadsAllowed) return
+        loadsAllowed = true
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        loads.forEach { it() }
+    }
+
+    /**
+     * Runs load now if loads are allowed, and otherwise keeps it until they are.
+     */
+    private fun loadWhenAllowed(load: () -> Unit) {
+        if (loadsAllowed) {
+            load()
+        } else {
+            waitingLoads.add(load)
+        }
     }
 
     fun setupBanner(activity: Activity, container: ViewGroup, bannerId: String) {
@@ -43,10 +82,7 @@
         // screen's density.
         val height =
             AppLovinSdkUtils.dpToPx(activity, if (AppLovinSdkUtils.isTablet(activity)) 90 else 50)
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-        adView.layoutParams = params
-        container.addView(adView)
-        adView.loadAd()
+        placeAdView(activity, container, adView, FrameLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     fun setupMRec(activity: Activity, container: ViewGroup, mRecId: String) {
@@ -54,15 +90,32 @@
         // The MREC has a fixed 300 by 250 dp size. Both sides are converted to pixels.
         val width = AppLovinSdkUtils.dpToPx(activity, 300)
         val height = AppLovinSdkUtils.dpToPx(activity, 250)
-        val params = FrameLayout.LayoutParams(width, height)
-        adView.layoutParams = params
-        container.addView(adView)
-        adView.loadAd()
+        placeAdView(activity, container, adView, width, height)
     }
 
     /**
-     * Listens to its own MaxInterstitialAd. It loads at construction, loads again after the ad is
-     * hidden or fails to display, and retries after load failures.
+     * Adds the view to the container at once and loads it when loads are allowed. Width and
+     * height are in pixels.
+     */
+    private fun placeAdView(
+        activity: Activity, container: ViewGroup, adView: MaxAdView, width: Int, height: Int
+    ) {
+        adView.layoutParams = FrameLayout.LayoutParams(width, height)
+        container.addView(adView)
+        loadWhenAllowed {
+            // The activity can go away during the wait. Its view then needs no ad.
+            if (activity.isDestroyed) {
+                adView.destroy()
+            } else {
+                adView.loadAd()
+            }
+        }
+    }
+
+    /**
+     * Listens to its own MaxInterstitialAd. The first load is requested at construction and starts
+     * as soon as loads are allowed. It loads again after the ad is hidden or fails to display, and
+     * retries after load failures.
      */
     class MaxInterstitialHolder(private val activity: Activity, private val interstitialId: String) :
         InterstitialHolder, MaxAdListener {
@@ -79,7 +132,8 @@
         private fun createInterstitialAd() {
             interstitialAd = MaxInterstitialAd(interstitialId, maxSdk, activity)
             interstitialAd.setListener(this)
-            interstitialAd.loadAd()
+            // Loads even if the activity is gone by then, because the holder may be kept longer.
+            loadWhenAllowed { interstitialAd.loadAd() }
         }
 
         override fun onAdLoaded(maxAd: MaxAd) {
